The single-field edit dialog throws away what the user typed whenever the caller uses 0 as its request code or as its result code. Zero is a legitimate request code for startActivityForResult, yet the dialog treats it the same as a missing code. The user then confirms an entry and the caller gets a plain cancellation with no data.

The dialog should return the text whenever the caller actually supplied both codes, whatever their values. It should stay silent only when a code was not passed at all. The class comments should describe that rule.

Today the dialog uses one number for two jobs. In onCreate both codes come from getIntExtra with a default of 0, and the comment beside them says a missing code stops a result from being sent. In the sure handler the only gate is `requestCode != 0 && resultCode != 0`. So 0 means "the caller never asked for a result", and it also stands for any real code that happens to be zero.

The collision is easy to hit. For startActivityForResult every non-negative request code is valid, and 0 is often the first one people pick. A screen that launches the dialog with request code 0 passes the same 0 under REQUEST_CODE. The user types a value and confirms, the gate fails, setResult is never called and the activity just finishes. The calling fragment's onActivityResult sees RESULT_CANCELED and null data, which looks exactly like a tap on cancel.

Take REQUEST_CODE 0, RESULT_CODE 5 and " abc " typed into the field. Under the present lines nothing is sent and the caller gets RESULT_CANCELED with no Intent. After the fix the handler calls setResult(5, data), and data holds "abc" under INPUT_TEXT.

The real question the gate should ask is whether the caller supplied the codes at all, not what their values are. getIntExtra cannot answer that, because it returns the default both when the key is absent and when the key holds that same value. I check presence directly. A small private static helper reads the Bundle from getExtras and returns true only when the value under the name is an Integer.

I considered plain hasExtra, but it is true for any type stored under the key. If a caller stored a long or a string there, getIntExtra would fall back to 0 and the dialog would answer with code 0. The instanceof check keeps such a malformed launch out of the result path, as the old code effectively did. Using Bundle needs no new import, since it is already imported for onCreate.

I also considered a sentinel such as -1 for "missing". That only moves the collision: -1 is Activity.RESULT_OK, and it is the most natural value a caller would pass under RESULT_CODE. Any sentinel inside the int range can clash with a real code, so a separate boolean is the honest representation. The new public field resultExpected sits next to requestCode and resultCode and is set in onCreate when both helpers report true.

The two int fields keep their names, types and defaults. They are still read with getIntExtra exactly as before, so anything that inspects them sees the same numbers as today.

Now the edge cases. If REQUEST_CODE is omitted, both the old and new code send nothing, because resultExpected stays false. The same holds if RESULT_CODE is omitted or the launching Intent has no extras; the helper handles a null Bundle by returning false. Recreation is covered because onCreate reads the same Intent again and recomputes the flag. When the Intent itself is null, the field keeps its initializer of false and sure just finishes, as before.

One caller-visible change goes beyond request code 0. A caller that deliberately passes RESULT_CODE 0, which is RESULT_CANCELED, now receives resultCode 0 together with an Intent carrying INPUT_TEXT, where it used to get null data. That is the consequence of honouring explicit codes, and it tells the caller more than before. The unchanged comment still holds: without setResult the caller receives RESULT_CANCELED with no data. Callers that pass two non-zero codes, as the user info screen and the existing test probably do, see no difference at all. The text is still trimmed and returned under INPUT_TEXT, and cancel still just finishes.

Three comments become false and need mending. The file header says sure sends the text with resultCode, so it gains the condition that both codes were supplied as int extras, zero included. The comment in onCreate about missing codes defaulting to 0 and blocking the result is replaced by one that states the presence rule. The comment above the gate in the sure handler says a result is only set when both codes are non-zero, and it changes to match the new condition. I also add a short paragraph under the usage example in the class Javadoc, so callers know both extras are required and zero is acceptable. The helper gets a brief comment on why getIntExtra alone is not enough.

A test should launch the activity with REQUEST_CODE 0 and a non-zero RESULT_CODE, type " 王五 ", press sure, and assert that the result code is the one passed and that INPUT_TEXT is "王五". A second case should omit REQUEST_CODE and assert that no result data is set. A third can pass REQUEST_CODE as a string and expect the same silence. The existing test with non-zero codes should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom-aligned, full-width single text field for editing one value and returning it to the
  * caller. onCreate reads the codes and the optional hint and starting text from the Intent. The
- * sure handler sends the trimmed text back under INPUT_TEXT with resultCode, and cancel closes
- * without setting a result.
+ * sure handler sends the trimmed text back under INPUT_TEXT with resultCode whenever the caller
+ * supplied both codes as int extras (zero included), and cancel closes without setting a result.
  */
 package cn.com.draredex.www.app.widget.dialog;
 
@@ -32,11 +32,18 @@
  * );
  * }
  * </pre>
+ * <p>
+ * Both REQUEST_CODE and RESULT_CODE must be passed as int extras for the entered text to be
+ * returned. Any int value is accepted, zero included, so a caller that starts this activity with
+ * request code 0 still gets its result.
  */
 public class OneEditActivity extends BaseActivity {
 
     public int requestCode = 0;
     public int resultCode = 0;
+
+    // true only when the caller passed both codes, whatever their values
+    public boolean resultExpected = false;
 
     @BindView(R.id.editText_OneEditActivity)
     public EditText editText;
@@ -69,7 +76,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing codes default to 0, which later stops a result from being sent.
+            // A result is only sent when both codes were passed as int extras; their values,
+            // zero included, are used as given.
+            resultExpected = hasIntExtra(intent, REQUEST_CODE) && hasIntExtra(intent, RESULT_CODE);
             requestCode = intent.getIntExtra(REQUEST_CODE, 0);
             resultCode = intent.getIntExtra(RESULT_CODE, 0);
 
@@ -92,8 +101,8 @@
     }
 
     public void sure_Button_onClick_OneEditActivity(View view) {
-        // a result is only set when both codes are non-zero
-        if (requestCode != 0 && resultCode != 0) {
+        // a result is only set when the caller passed both codes, whatever their values
+        if (resultExpected) {
             Intent returnData = new Intent();
 
             // Surrounding spaces are dropped, e.g. "  abc " comes back as "abc"; requestCode
@@ -105,4 +114,13 @@
         // Without setResult the caller receives RESULT_CANCELED with no data.
         finish();
     }
+
+    /**
+     * Whether the intent carries an int extra under the given name. getIntExtra cannot tell an
+     * absent extra from one that holds the default value, so the extras are checked directly.
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(name) instanceof Integer;
+    }
 }
